Building the title of any function button fails when the product has no external link, even for buttons that have nothing to do with links, such as transfer, use, or the reload button shown as a fallback. One missing piece of unrelated data can therefore take away a product's whole button bar. A button's title should depend only on the product data that this title really uses. Open-app buttons still need the link, and they must keep the titles they show today for every link type, as must all other buttons.

getDisplayTitle starts by reading two things from the product, its sub-kind and the type of its external link, before it looks at which button it is titling. The second read is a chained call, product.getExternalLink().getType(), so a product whose getExternalLink returns null ends in a NullPointerException before the switch is reached. The comment above the reads even admits that the link is fetched for types that never use it. Whether a stored product can lack a link is decided in the product bean, which I still have to check, but for something that is never opened in an app a missing link is probably an ordinary state.

The failure is out of proportion to what is missing. The reload button is the fallback createFuncBtn returns at its end, and it should be the one that asks least of a product. If FuncButton.create gets its title from getDisplayTitle, as it probably does, then the fallback fails on the same read. The ticket screen hands the result of createFuncBtn directly to its adapter, so an exception there means the adapter receives no buttons at all, not a bar with one button short.

The cause is where the reads sit, not the titles themselves. Only the open-app cases look at the link type, and only the hidden voucher case looks at the sub-kind. So I move each read to where its answer is used. The sub-kind becomes a local inside the braces of ORIGINAL_USE_HIDDEN_VOUCHER, right before the format string is fetched. The link is read in a small private method, hasNonAppLink, which only the two open-app branches call.

I could keep the early read and fall back to LinkType.NONE when the link is missing. That would stop the exception, but every button would still depend on a value it ignores, and the next person to add a type would inherit that dependency. It would also give an open-app button a normal-looking title with no link behind it, which probably just moves the failure to the tap. I prefer to leave an open-app button without a link failing as it does now and to limit this fix to buttons that do not need one.

The helper also lets me untangle the open-app conditions. Both branches first test for NONE, then for APP, and repeat the same string resource on two paths. What they really ask is whether the link is something other than APP or NONE. With hasNonAppLink answering that, each branch becomes a single choice between custom_special_card_activity_text_3 and its own app title. A null link type gives the same result as well: today it is not NONE and not APP, so it lands on custom_special_card_activity_text_3, and the new comparison comes out true and selects the same resource.

Take a hidden voucher with sub-kind OR_CODE_OR_SPECIAL_CARD and no external link. Under the present lines the method throws at getType() and never reaches the format. Under the new lines it reads the sub-kind, picks custom_special_card_activity_item_type_qr_code, and formats it into base_btn_type_format. Now take ORIGINAL_OPEN_APP_VIRTUAL_COIN with an APP link: it gives base_btn_type_string before and after, because hasNonAppLink is false for APP. With a link type that is neither APP nor NONE, both versions give custom_special_card_activity_text_3.

The method keeps its signature and still returns a plain string, so the adapter, which puts the stored title on its text view, needs no change. The only difference a caller can notice is a title where there used to be an exception. The comment about the eager reads stops being true, so I replace it with one that states the rule for the cases.

A test should title a transfer button, a hidden voucher button and ERROR_RELOAD for a product whose getExternalLink returns null, and expect a title each time. It should also pin the open-app titles for APP, NONE and one other link type, once for the virtual coin and once for a treasure or ID card button, since the two branches use different app titles. With those in place, an inverted condition in hasNonAppLink shows up at once.

@@ -227,13 +227,21 @@
         return FuncButton.create(product, ERROR_RELOAD);
     }
 
+    /**
+     * Whether the product's external link is of a type other than APP or NONE, which the open-app
+     * buttons show under a different title. Only those buttons may ask, because a product without
+     * an external link makes this throw NullPointerException.
+     */
+    private static boolean hasNonAppLink(@NonNull final Product product) {
+        final ExternalLink.LinkType type = product.getExternalLink().getType();
+        return type != ExternalLink.LinkType.NONE
+                && type != ExternalLink.LinkType.APP;
+    }
+
     /** 取得顯示的標題 */
     public String getDisplayTitle(@NonNull final Product product) {
-        // Both values are read before the switch for every button type, so the external link is
-        // fetched even for types that never use it.
-        final ProductSubKind subKind = product.getSubKind();
-        final ExternalLink.LinkType type = product.getExternalLink().getType();
-
+        // Each case reads from the product only what its own title needs, so a button that has
+        // nothing to do with the external link also works for a product without one.
         switch (this) {
             case ORIGINAL_TRANSFER_SYSTEM_COIN:
             case ORIGINAL_TRANSFER_VIRTUAL_COIN:
@@ -254,6 +262,7 @@
                 // All use types except the hidden voucher share one title.
                 return StringResourcesKt.getLocalizedString(R.string.image_picker_dialog_message);
             case ORIGINAL_USE_HIDDEN_VOUCHER: {
+                final ProductSubKind subKind = product.getSubKind();
                 final String format = StringResourcesKt.getLocalizedString(R.string.base_btn_type_format);
                 // Fills the format with the QR code label when the sub-kind is
                 // OR_CODE_OR_SPECIAL_CARD, and with base_btn_type_string_2 for any other sub-kind.
@@ -270,22 +279,15 @@
             case ORIGINAL_OPEN_APP_VIRTUAL_TREASURE_WITH_TAG:
                 // APP and NONE links both give nft_btn_type_string_2, and any other link type
                 // gives custom_special_card_activity_text_3.
-                if (type != ExternalLink.LinkType.NONE) {
-                    return StringResourcesKt.getLocalizedString(type == ExternalLink.LinkType.APP
-                            ? R.string.nft_btn_type_string_2
-                            : R.string.custom_special_card_activity_text_3
-                    );
-                }
-                return StringResourcesKt.getLocalizedString(R.string.nft_btn_type_string_2);
+                return StringResourcesKt.getLocalizedString(hasNonAppLink(product)
+                        ? R.string.custom_special_card_activity_text_3
+                        : R.string.nft_btn_type_string_2);
             case ORIGINAL_OPEN_APP_VIRTUAL_COIN:
                 // Same rule as the open-app case above, except that APP and NONE give
                 // base_btn_type_string.
-                if (type != ExternalLink.LinkType.NONE) {
-                    return type == ExternalLink.LinkType.APP
-                            ? StringResourcesKt.getLocalizedString(R.string.base_btn_type_string)
-                            : StringResourcesKt.getLocalizedString(R.string.custom_special_card_activity_text_3);
-                }
-                return StringResourcesKt.getLocalizedString(R.string.base_btn_type_string);
+                return StringResourcesKt.getLocalizedString(hasNonAppLink(product)
+                        ? R.string.custom_special_card_activity_text_3
+                        : R.string.base_btn_type_string);
             case ORIGINAL_LAUNCH_VIRTUAL_COIN:
             case ORIGINAL_LAUNCH_VIRTUAL_TREASURE:
             case ORIGINAL_LAUNCH_VIRTUAL_TREASURE_WITH_TAG:
